With asynchronous preload adding switched on, moving quickly through a stream can leave the preload queue holding the wrong videos. `preload` empties `PreloadManager` before it queues the new neighbours, but tasks still being built for the previous position are added after that and stay there. The neighbours of a single call can also go in out of order, so a distant video may come before the adjacent one. After a `preload` call, only that call's neighbours should be added by it or by earlier calls, nearest first, as already happens with asynchronous adding switched off.

In the branch that uses `PreloadManager`, `preload` calls `clearPreloadItems()` and then `preloadNeighbors`. The comment above that branch promises that only the neighbours queued by this call remain. That holds when `mAddPreloadVideoAsync` is off, because each task is then built and added on the calling thread before the method returns. It does not hold when the setting is on.

With the setting on, the loop starts one `ThreadPlus` per bean, and each thread runs `buildPreloadInfo` and then `addPreloadItem`. Nothing connects such a thread to the `preload` call that started it. If a second `preload` empties the queue while a thread from the first call is still building, that thread finishes later and adds its task to a queue that is meant to describe another position. The clear removes only what has already arrived, so the cause is a missing link between a task and its request.

Take a current index of 5, a preload count of 3 and direction "forward", with every bean a feed cell. The first call starts threads for indexes 6, 7 and 8 with offsets 1, 2 and 3. The user moves to index 6, and the second call clears the queue and starts threads for 7, 8 and 9. If the thread for index 6 is slow, it adds the bean that is now playing as a neighbour with offset 1. The old thread for index 7 can likewise deliver offset 2 for a bean whose offset is now 1. As `addPreloadItem` receives the video id together with the task, a late task probably replaces the fresh one for the same id, though that depends on `PreloadManager`.

The same structure causes the ordering problem. Three threads started for offsets 1, 2 and 3 may reach `addPreloadItem` as 3, 1, 2, and the existing comment admits that the order is not fixed. The synchronous branch always adds 1, 2, 3. A setting that only decides which thread does the work should not also decide which neighbour is queued first.

I want each pass through that branch of `preload` to be a request with its own number. `startRequest` increments `latestRequestId`, empties `PreloadManager` and returns the new number. Every later add has to present its number, and it is dropped if a newer request has started. In the example the first call gets 1 and the second gets 2, so the slow task for index 6 arrives with 1, finds 2 and is never added.

A plain comparison before the add is not enough. A thread could read the number, find it current, and then be overtaken by a clear before it calls `addPreloadItem`, which is the same fault in a smaller window. The comparison and the add therefore run together under `queueLock`, and so do the increment and the clear. Whichever side takes the lock first, the outcome is right: either the old task is added and then cleared, or the clear comes first and the old task is refused.

`buildPreloadInfo` has to stay outside that lock. It creates the video model, which is presumably why the asynchronous mode exists, and the caller of `preload` must not wait for it. The cost is that a stale batch may finish building one task before it notices that it is out of date. It then returns instead of building the rest, because all its neighbours carry the same request number.

For the order, I collect the neighbours in the loop and pass the whole list to `addNeighbors`, which builds and adds them one after another. In asynchronous mode a single `ThreadPlus` runs it, with the same name and the same third argument as today. I considered keeping one thread per bean and sorting the results, but the nearest task would then have to wait for the slowest one or need extra coordination. The price of one thread is that the builds of a batch no longer overlap, so the farthest neighbour may arrive later. The adjacent one, which matters most, is built first.

Interrupting the old threads is another option, but it would not be reliable. An interrupt does not stop ordinary computation, and a thread that has just finished building would still make its add. Clearing the queue again after the threads finish would delete valid tasks too. Checking the request number at the moment of the add needs no cooperation from `buildPreloadInfo`.

`preloadNeighbors` is public and does not clear anything itself, so it has to keep its signature and its additive meaning. It reads the current number under the lock and passes it to the private `queueNeighbors`, which takes over the present body. A direct call therefore joins the current request and becomes stale when `preload` next starts one. `preload` hands over the number returned by `startRequest` instead of going through the public method, because a read at that later point could pick up the number of another request started in between.

The edge cases follow from this order. If the current bean is missing or the next index is outside the list, the new request has already emptied the queue and made older batches stale, so nothing old can come back. If no neighbour qualifies, the list is empty and no thread is started. If the walk reaches an edge after two of three beans, those two are still queued. Synchronous mode passes through the same check, and with calls from a single thread the number cannot change while a batch is being added, so it adds the same tasks in the same order as today.

One difference in failure deserves a note. If `buildPreloadInfo` throws for one bean in asynchronous mode, the remaining beans of that batch are not queued, whereas today each bean has its own thread. Synchronous mode already behaves this way. I also keep the sign rule for offsets exactly as it stands, positive for "forward" and negative otherwise, even though the walk itself turns back only for "backward". What another direction value should mean is a separate question.

The lock covers only the clears and adds made in this object. The author stream controller adds to `PreloadManager` directly with a task from `buildPreloadInfo`, and that call keeps its present behaviour because `buildPreloadInfo` is untouched. It still has to be checked that `clearPreloadItems` and `addPreloadItem` return quickly, since the caller of `preload` can now wait briefly for an add in progress. The lock is never held while a video model is being built, which keeps that wait short.

A test should hold back the build of a task from a first `preload`, run a second one, release the first and check that none of its tasks arrives after the clear. A second case should queue three neighbours in asynchronous mode and expect offsets 1, 2, 3 forward and -1, -2, -3 backward, in that order. A third should call `preloadNeighbors` directly after `preload` and check that its tasks are accepted without the queue being emptied.

@@ -2,8 +2,10 @@
  * Queues preloads for the stream beans next to the one StreamManager reports as current, in a
  * given direction. preload is the gate: it needs the buffer-preload setting and skips the
  * "long_stream" stream. It then picks either preloadAdjacent, which hands a batch to
- * VideoPreloadManager, or preloadNeighbors, which adds one PreloadTask per bean to PreloadManager
- * using buildPreloadInfo. preloadNeighbors may also register a completion listener. When
+ * VideoPreloadManager, or queueNeighbors, which adds one PreloadTask per bean to PreloadManager
+ * using buildPreloadInfo. Each such pass of preload is a request of its own: tasks that an older
+ * request is still building are dropped. preloadNeighbors queues the same way without emptying
+ * PreloadManager first. queueNeighbors may also register a completion listener. When
  * preloading finishes off the main thread, that listener prepares a multi engine for the next bean
  * on the main thread.
  */
@@ -28,6 +30,17 @@
 import com.ss.ttvideoengine.Resolution
 
 object PreloadUtils {
+    // Guards latestRequestId together with the clears and adds made here on PreloadManager, so a
+    // clear cannot fall between the check of a request and its add.
+    private val queueLock = Any()
+
+    // The request whose neighbours may still enter PreloadManager. Read and written only while
+    // holding queueLock.
+    private var latestRequestId = 0
+
+    // A bean to preload and its signed distance from the current one.
+    private class Neighbor(val bean: StreamBean, val offset: Int)
+
     @JvmStatic
     fun preload(direction: String?) {
         // A null direction does nothing, so neither preload path runs.
@@ -36,13 +49,13 @@
             if("long_stream" == StreamManager.getInstance().currentStreamName){
                 return
             }
-            // The else path empties PreloadManager first, so only the neighbours queued by this
-            // call remain.
+            // The else path starts a new request, which empties PreloadManager and shuts out tasks
+            // still being built for older ones, so only the neighbours queued by this call remain.
             if(PluginSettings.inst().mVideoPreloadSetting.q()){
                 preloadAdjacent(direction)
             }else {
-                PreloadManager.getInstance().clearPreloadItems()
-                preloadNeighbors(PluginSettings.inst().mShortVideoPreloadNum.get(), direction)
+                val requestId = startRequest()
+                queueNeighbors(PluginSettings.inst().mShortVideoPreloadNum.get(), direction, requestId)
             }
         }
     }
@@ -89,6 +102,31 @@
         var isFullScreen = video.simpleMediaView?.isFullScreen ?: false
         VideoPreloadManager.preloadVideos(videoList, isFullScreen)
 
+    }
+
+    // Empties PreloadManager and makes every older request stale in one step. Returns the id that
+    // the new request has to present when it adds its tasks.
+    private fun startRequest(): Int {
+        return synchronized(queueLock) {
+            latestRequestId++
+            PreloadManager.getInstance().clearPreloadItems()
+            latestRequestId
+        }
+    }
+
+    // Builds and adds one task per neighbour, in list order.
+    private fun addNeighbors(neighbors: List<Neighbor>, requestId: Int) {
+        for (neighbor in neighbors) {
+            // Built outside the lock, so a new request never waits for a video model.
+            val preloadTask = buildPreloadInfo(neighbor.bean, neighbor.offset)
+            synchronized(queueLock) {
+                // A newer request has emptied the queue, so the rest of this batch is stale too.
+                if (requestId != latestRequestId) {
+                    return
+                }
+                PreloadManager.getInstance().addPreloadItem(neighbor.bean.video_id, preloadTask)
+            }
+        }
     }
 
     @JvmStatic
@@ -126,6 +164,16 @@
         preloadCount: Int,
         direction: String?
     ) {
+        // A direct call empties nothing, so it joins the request that is current at this moment.
+        val requestId = synchronized(queueLock) { latestRequestId }
+        queueNeighbors(preloadCount, direction, requestId)
+    }
+
+    private fun queueNeighbors(
+        preloadCount: Int,
+        direction: String?,
+        requestId: Int
+    ) {
         direction ?: return
         val streamList = StreamManager.getInstance().currentStreamList
         if (streamList == null) {
@@ -138,7 +186,9 @@
             return
         }
         var nextStreamBean: StreamBean? = null
-        // Beans added before an edge is hit stay queued, because each is added as the loop goes.
+        // Nearest first. A list edge ends the walk, but the neighbours collected before it are
+        // still queued.
+        val neighbors = mutableListOf<Neighbor>()
         for (i in 1..preloadCount) {
             var index = currentIndex + i
             if ("backward" == direction) {
@@ -156,26 +206,23 @@
                 if (i == 1) {
                     nextStreamBean = nextBean
                 }
-                val videoId = nextBean.video_id
-                // In async mode each task is built and added on its own ThreadPlus thread, so the
-                // order of adds across offsets is not fixed.
-                if (PluginSettings.inst().mAddPreloadVideoAsync.enable()) {
-                    val offset = i
-                    val preloadVideo = nextBean
-                    ThreadPlus(
-                        Runnable {
-                            // The offset is signed: +i when direction is "forward", -i otherwise.
-                            // For example, i = 2 backward gives -2.
-                            val preloadTask = buildPreloadInfo(preloadVideo, if ("forward" == direction) offset else -offset)
-                            PreloadManager.getInstance().addPreloadItem(videoId, preloadTask)
-                        },
-                        "Immersive add Preload",
-                        true
-                    ).start()
-                } else {
-                    val preloadTask = buildPreloadInfo(nextBean, if ("forward" == direction) i else -i)
-                    PreloadManager.getInstance().addPreloadItem(videoId, preloadTask)
-                }
+                // The offset is signed: +i when direction is "forward", -i otherwise. For example,
+                // i = 2 backward gives -2.
+                neighbors.add(Neighbor(nextBean, if ("forward" == direction) i else -i))
+            }
+        }
+
+        if (neighbors.isNotEmpty()) {
+            // In async mode one ThreadPlus thread handles the whole batch, so the adds keep the
+            // order of the list.
+            if (PluginSettings.inst().mAddPreloadVideoAsync.enable()) {
+                ThreadPlus(
+                    Runnable { addNeighbors(neighbors, requestId) },
+                    "Immersive add Preload",
+                    true
+                ).start()
+            } else {
+                addNeighbors(neighbors, requestId)
             }
         }
 
